The getters for structured values in Storage each repeat the same sequence: fetch the string, build an adapter, parse, log a failure, fall back to null or the default. That sequence exists in eight copies, and the list and map types are assembled separately in every getter and setter that needs them. A change to the failure rules must be repeated in every copy, and a missed one makes overloads disagree silently. Define the read rules and the collection types once each. Callers must notice nothing: signatures, results, defaults, log messages, leniency and stored text all stay the same.

I start from what the structured getters share. Every overload of getObject, getObjectList and getObjectMap calls preferences.getString(key, null), runs fromJson on the text if there is any, catches Exception, possibly calls logError, and yields null. The overloads with a default then apply an elvis to that null. There are eight of these bodies: two each for a class, a list, a map and a caller-supplied JsonAdapter.

The eight bodies differ in only four respects. The first is the word in the log message, which is object, list or map. The second is whether logging depends on logErrors or always happens. The third is which adapter parses the text, and the fourth is whether a default follows. Everything else is repeated, so the failure rules of this class are really one rule written eight times.

The risk in that is drift. If somebody narrows the catch or adds another value to the log data, eight bodies have to change together, and the compiler says nothing if one is forgotten. A caller that switches from the nullable getObjectMap to the defaulted one would then get different failure handling with no hint in the signature.

The collection types have the same problem on a smaller scale. The parameterized List type is built in two getters and two setters, and so is the Map type with its fixed String key. Reader and writer must agree on that type, because the text one produces is the text the other parses. At present they agree only because the same expression has been copied correctly each time.

I therefore want one private function, readJson, that owns the try, the catch, the conditional log and the null result. It takes the key, the word for the message, the logging flag and a lambda that supplies the adapter. The defaulted overloads keep their elvis outside it, so readJson has a single meaning: the decoded value or null.

The adapter has to arrive as a lambda and not as a finished object. In the present class, list and map getters, joshi.adapter is called inside the try and only after getString has returned text. So a type for which no adapter can be built is logged and turned into null, and a missing key never asks for an adapter at all. If I passed a ready adapter, it would be built before the try, and both of those properties would be lost. I make readJson inline, so the lambda costs no allocation per read.

A simpler idea would be to let each defaulted overload call its nullable sibling and add the elvis. For lists and maps that would work, but for getObject by class the type bounds get in the way: the nullable overload requires T : Any, while the defaulted one declares a plain T. Tightening that bound could break a caller, and it would still leave several copies of the try. A shared private function has neither drawback.

For the types I add createListAdapter and createMapAdapter, which return the adapter exactly as joshi gives it. Leniency stays with the getters, which append lenient() themselves, because setObjectList states that it uses the adapter without it. If the helper applied lenient(), the setters would silently receive it too. The overloads that take a JsonAdapter hand it over untouched, so its strictness remains the caller's decision.

The try setters need some care. trySetObjectList obtains its adapter before its try and says so in a comment, so a failure to build the adapter still throws there. It would be tempting to move that call under the guard while I am here, but it would change what a caller sees, and this work is meant to be invisible. The new helper call therefore stands in the same position, ahead of the try, in both collection variants.

Take a failing read as the first example. Pending campaigns are read with getObjectMap("pc", PendingInstall::class.java, emptyMap()). Suppose the stored text under pc is a lone opening brace. In the present lines fromJson throws, logError receives "Cached map deserialization error" with the pair Key and pc, the try yields null, and the elvis returns the empty map. In the new lines readJson gets the word map and logErrors = true, builds the identical message, returns null, and the same elvis returns the same empty map.

A missing key is the second example. The passkey data is read with getObject("rcp", PasskeyData::class.java, false). If nothing is stored under rcp, getString gives null, the safe call skips the parsing, and the result is null with no log entry. The new path behaves the same way, and the lambda is never invoked. If the text were broken instead, the false flag would suppress the log and null would still come back, both before and after.

One more case is a key that holds something other than a string, such as an Int. SharedPreferences then throws ClassCastException from getString. In all eight getters that call already sits inside the try, so the exception is treated like a parse failure. I keep getString inside the try of readJson for this reason. A stored JSON null that decodes to null also behaves as it does now: null from the nullable overloads, and the default from the others, with no log entry.

Since the message is now assembled from a word, I check the three results against the present literals: Cached object deserialization error, Cached list deserialization error and Cached map deserialization error. They match character for character, which matters if anyone filters logs by them. The public signatures, including parameter names such as default and defaultValue, stay as they are, so calls with named arguments still compile.

Tests should pin the rules on every overload, because agreement between them is the whole point. For each one I would check a valid value, a missing key, malformed text and a key holding an Int, asserting the result and whether exactly one log entry with the right message appears. A type without an adapter deserves its own case: the getters return null or the default, while trySetObjectList and trySetObjectMap still throw. A round trip through setObjectList and getObjectList, and the same for maps, would confirm that both sides use the same type.

@@ -39,6 +39,47 @@
         context.getSharedPreferences(name, Context.MODE_PRIVATE)
     }
 
+    /**
+     * The read path shared by every getObject, getObjectList and getObjectMap overload. A missing
+     * key gives null without logging, as does a stored JSON null that decodes to null.
+     *
+     * createAdapter runs inside the try and only when there is text to parse, so a failure to
+     * build the adapter is handled like a parse failure. valueKind is the word used for the value
+     * in the log message.
+     */
+    private inline fun <T> readJson(
+        key: String, valueKind: String, logErrors: Boolean, createAdapter: () -> JsonAdapter<T>
+    ): T? = try {
+        preferences.getString(key, null)?.let { createAdapter().fromJson(it) }
+    } catch (ex: Exception) {
+        if (logErrors) {
+            logError("Cached $valueKind deserialization error", "Key" to key, ex)
+        }
+
+        null
+    }
+
+    /**
+     * Builds the type List<elementClass>, so that for an elementClass of User each element is
+     * decoded as a User rather than a generic map. The adapter is returned as joshi gives it;
+     * readers add lenient themselves.
+     */
+    private fun <T : Any> createListAdapter(elementClass: Class<T>): JsonAdapter<List<T>> {
+        val listAdapterType = Types.newParameterizedType(List::class.java, elementClass)
+        return joshi.adapter<List<T>>(listAdapterType)
+    }
+
+    /**
+     * The key type is fixed to String because JSON object keys are strings; only valueClass
+     * varies. As with createListAdapter, lenient is left to the readers.
+     */
+    private fun <T : Any> createMapAdapter(valueClass: Class<T>): JsonAdapter<Map<String, T>> {
+        val mapAdapterType = Types.newParameterizedType(
+            Map::class.java, String::class.java, valueClass
+        )
+        return joshi.adapter<Map<String, T>>(mapAdapterType)
+    }
+
     fun set(
         key: String, value: String
     ) {
@@ -163,81 +204,37 @@
 
     fun <T : Any> getObject(
         key: String, objectClass: Class<T>, logErrors: Boolean = true
-    ): T? = try {
-        // A missing key gives null without logging. Only exceptions thrown while building the
-        // adapter or parsing reach the catch.
-        preferences.getString(key, null)?.let {
-            // lenient makes the reader accept JSON that is not strictly well-formed.
-            val jsonAdapter = joshi.adapter(objectClass).lenient()
-            jsonAdapter.fromJson(it)
-        }
-    } catch (ex: Exception) {
-        if (logErrors) {
-            logError("Cached object deserialization error", "Key" to key, ex)
-        }
-
-        null
+    ): T? = readJson(key, "object", logErrors) {
+        // lenient makes the reader accept JSON that is not strictly well-formed.
+        joshi.adapter(objectClass).lenient()
     }
 
     fun <T> getObject(
         key: String, objectClass: Class<T>, defaultValue: T
-    ): T = try {
-        preferences.getString(key, null)?.let {
-            val jsonAdapter = joshi.adapter(objectClass).lenient()
-            jsonAdapter.fromJson(it)
-        }
-    } catch (ex: Exception) {
+    ): T =
         // This overload has no logErrors flag and always logs. It returns defaultValue for a
         // missing key, a parse failure, or stored JSON null that decodes to null.
-        logError("Cached object deserialization error", "Key" to key, ex)
-
-        null
-    } ?: defaultValue
+        readJson(key, "object", logErrors = true) { joshi.adapter(objectClass).lenient() }
+            ?: defaultValue
 
     fun <T : Any> getObjectList(
         key: String, elementClass: Class<T>, logErrors: Boolean = true
     ): List<T>? =
-        try {
-            preferences.getString(key, null)
-                ?.let {
-                    // Builds the type List<elementClass>, so that for an elementClass of User each
-                    // element is decoded as a User rather than a generic map.
-                    val listAdapterType = Types.newParameterizedType(List::class.java, elementClass)
-                    val listAdapter = joshi.adapter<List<T>>(listAdapterType).lenient()
-                    listAdapter.fromJson(it)
-                }
-        } catch (ex: Exception) {
-            if (logErrors) {
-                logError("Cached list deserialization error", "Key" to key, ex)
-            }
-
-            null
-        }
+        readJson(key, "list", logErrors) { createListAdapter(elementClass).lenient() }
 
     fun <T : Any> getObjectList(
         key: String, elementClass: Class<T>, default: List<T>
     ): List<T> =
-        try {
-            preferences.getString(key, null)
-                ?.let {
-                    val listAdapterType = Types.newParameterizedType(List::class.java, elementClass)
-                    val listAdapter = joshi.adapter<List<T>>(listAdapterType).lenient()
-                    listAdapter.fromJson(it)
-                }
-        } catch (ex: Exception) {
-            // Always logs, then falls through to default, as with the defaulted getObject.
-            logError("Cached list deserialization error", "Key" to key, ex)
-
-            null
-        } ?: default
+        // Always logs, then falls through to default, as with the defaulted getObject.
+        readJson(key, "list", logErrors = true) { createListAdapter(elementClass).lenient() }
+            ?: default
 
     fun <T : Any> setObjectList(
         key: String, value: List<T>, elementClass: Class<T>
     ) {
         // No lenient here: the adapter is used as joshi returns it. Serialization exceptions
         // propagate.
-        val listAdapterType = Types.newParameterizedType(List::class.java, elementClass)
-        val listAdapter = joshi.adapter<List<T>>(listAdapterType)
+        val listAdapter = createListAdapter(elementClass)
         val serializedValue = listAdapter.toJson(value)
         set(key, serializedValue)
     }
@@ -245,76 +242,33 @@
     fun <T : Any> getObjectMap(
         key: String, valueClass: Class<T>, logErrors: Boolean = true
     ): Map<String, T>? =
-        try {
-            preferences.getString(key, null)
-                ?.let {
-                    // The key type is fixed to String because JSON object keys are strings; only
-                    // valueClass varies.
-                    val mapAdapterType = Types.newParameterizedType(
-                        Map::class.java, String::class.java, valueClass
-                    )
-                    val mapAdapter = joshi.adapter<Map<String, T>>(mapAdapterType).lenient()
-                    mapAdapter.fromJson(it)
-                }
-        } catch (ex: Exception) {
-            if (logErrors) {
-                logError("Cached map deserialization error", "Key" to key, ex)
-            }
-
-            null
-        }
+        readJson(key, "map", logErrors) { createMapAdapter(valueClass).lenient() }
 
     fun <T : Any> getObjectMap(
         key: String, valueClass: Class<T>, default: Map<String, T>
     ): Map<String, T> =
-        try {
-            preferences.getString(key, null)
-                ?.let {
-                    val mapAdapterType = Types.newParameterizedType(
-                        Map::class.java, String::class.java, valueClass
-                    )
-                    val mapAdapter = joshi.adapter<Map<String, T>>(mapAdapterType).lenient()
-                    mapAdapter.fromJson(it)
-                }
-        } catch (ex: Exception) {
-            // Always logs and then returns default, for both a missing key and a parse failure.
-            logError("Cached map deserialization error", "Key" to key, ex)
-
-            null
-        } ?: default
+        // Returns default for both a missing key and a failure; only the failure is logged.
+        readJson(key, "map", logErrors = true) { createMapAdapter(valueClass).lenient() }
+            ?: default
 
     fun <T : Any> setObjectMap(
         key: String, value: Map<String, T>, valueClass: Class<T>
     ) {
-        val mapAdapterType = Types.newParameterizedType(
-            Map::class.java, String::class.java, valueClass
-        )
         // Serialization exceptions propagate; trySetObjectMap is the variant that swallows them.
-        val mapAdapter = joshi.adapter<Map<String, T>>(mapAdapterType)
+        val mapAdapter = createMapAdapter(valueClass)
         val serializedValue = mapAdapter.toJson(value)
         set(key, serializedValue)
     }
 
-    fun <T> getObject(key: String, jsonAdapter: JsonAdapter<T>, logErrors: Boolean = true): T? = try {
+    fun <T> getObject(key: String, jsonAdapter: JsonAdapter<T>, logErrors: Boolean = true): T? =
         // The caller's adapter is used as given, with no lenient added, so strictness is up to the
         // caller.
-        preferences.getString(key, null)?.let { jsonAdapter.fromJson(it) }
-    } catch (ex: Exception) {
-        if (logErrors) {
-            logError("Cached object deserialization error", "Key" to key, ex)
-        }
-
-        null
-    }
-
-    fun <T> getObject(key: String, jsonAdapter: JsonAdapter<T>, defaultValue: T): T = try {
-        preferences.getString(key, null)?.let { jsonAdapter.fromJson(it) }
-    } catch (ex: Exception) {
-        // Always logs. A missing key, a parse failure, or a decoded null all yield defaultValue.
-        logError("Cached object deserialization error", "Key" to key, ex)
-
-        null
-    } ?: defaultValue
+        readJson(key, "object", logErrors) { jsonAdapter }
+
+    fun <T> getObject(key: String, jsonAdapter: JsonAdapter<T>, defaultValue: T): T =
+        // Always logs failures. A missing key, a parse failure, or a decoded null all yield
+        // defaultValue.
+        readJson(key, "object", logErrors = true) { jsonAdapter } ?: defaultValue
 
     /**
      * Serialization exceptions propagate to the caller.
@@ -376,9 +330,8 @@
     fun <T : Any> trySetObjectList(
         key: String, value: List<T>, elementClass: Class<T>, logErrors: Boolean = false
     ) {
-        val adapterType = Types.newParameterizedType(List::class.java, elementClass)
         // As in trySetObject, adapter creation is not guarded; only the toJson call below is.
-        val listAdapter = joshi.adapter<List<T>>(adapterType)
+        val listAdapter = createListAdapter(elementClass)
         val serializedValue = try {
             listAdapter.toJson(value)
         } catch (ex: Exception) {
@@ -399,10 +352,7 @@
     fun <T : Any> trySetObjectMap(
         key: String, value: Map<String, T>, valueClass: Class<T>, logErrors: Boolean = false
     ) {
-        val adapterType = Types.newParameterizedType(
-            Map::class.java, String::class.java, valueClass
-        )
-        val mapAdapter = joshi.adapter<Map<String, T>>(adapterType)
+        val mapAdapter = createMapAdapter(valueClass)
         val serializedValue = try {
             mapAdapter.toJson(value)
         } catch (ex: Exception) {
